When the server fails with an HTTP error status and its body is not usable JSON, the managers get nothing useful. An HTML or plain-text error page makes the call throw a parse exception. An empty error body, or JSON without a code, reaches the response as code -1 with an empty description. Either way the HTTP status is lost. Such failures should come back as ordinary failed answers: the HTTP status as the result code, and the status line's reason as the description when the server gives no message of its own. Successful statuses should behave exactly as now.

Today `call` picks the input stream or the error stream by comparing `connection.getResponseCode()` with 400. It reads that stream fully, disconnects, and parses the text in one way whatever the status was. An empty body becomes an empty `JSONObject`, and anything else goes straight into `new JSONObject(answer)`. `answer` then reads `code` with a default of -1, takes `message` or else `msg`, and treats only 0 as success. The comment above the stream choice claims the error stream is read "so the server's JSON message still reaches answer". That holds only when the server really sends JSON.

Three kinds of error answer are handled poorly. A gateway or proxy in front of the server often returns an HTML page on 502 or 504, and `new JSONObject` throws on it. Every manager then gets an exception instead of a failed `ApiResponse`. A 404 or 401 with no body leaves `getErrorStream()` null, so the body is empty and the result is code -1 with an empty description. A JSON error body shaped differently, say `{"error":"expired"}` on a 401, also ends up as -1 with no text. In all three cases the one solid fact, the HTTP status, is dropped.

The cleanest place for the fix is `call`, because only there are the status and the reason phrase known. `answer` receives only the `JSONObject` and the `ApiResponse`, and its signature is used across the program with `get`, `post` and `postForRows`, so it should stay as it is. I will keep the status in a local variable instead of asking the connection twice. I will read `getResponseMessage()` before `disconnect()`. Then I will branch on status < 400. Below 400 the existing two-way parse stays untouched. A 200 with an empty body still gives an empty object and a -1 failure, and a 200 with non-JSON text still throws, exactly as the present comment says. I keep that comment, re-indented into the branch.

At 400 and above, a new private helper builds the answer. It parses the body as JSON if there is one. If the text is not JSON it catches `JSONException` and starts from an empty object. If the object has no `code`, the helper puts the status there. If it has neither `message` nor `msg`, it puts the reason phrase under `message`. When the reason is null or empty it writes "HTTP " followed by the status instead. The check for both keys mirrors how `answer` chooses between `message` and `msg`, so a server's own `msg` is never hidden behind a phrase like "Internal Server Error".

I considered making `answer` fall back to a status when `code` is missing. That would need the status carried inside the JSON or added to `answer`'s arguments, which either changes a public signature or invents a side field. Filling in `code` and `message` in the object itself feeds the existing reader with no other change. Callers that read `data` after `answer` succeeds are unaffected, since an error status with a filled-in code is never 0 and so never succeeds. `postForRows` still returns null on failure.

One deliberate choice: if an error-status body brings its own `code`, I leave it alone, even if that code is 0. The server's JSON has always been the authority on success, and overriding it would change behaviour the task does not ask about. Likewise a `code` that is present but not a number still reads as -1 through `optInt`, as before. Any extra keys such as `error` stay in the object.

Some worked values. A 502 with body `<html>Bad Gateway</html>` and reason "Bad Gateway" throws a `JSONException` today. With the change it yields `{"code":502,"message":"Bad Gateway"}`, so `answer` sets result code 502, description "Bad Gateway", and returns false. A 404 with no error stream gives code -1 and an empty description today, and code 404 with "Not Found" afterwards. A 500 carrying `{"code":1,"msg":"busy"}` keeps code 1 and "busy" in both versions, because both keys are already present.

`JSONException` needs an import. On some platforms it is a checked exception and on others a runtime one, but catching it explicitly works either way. `json.put` may declare it too, so the helper declares `throws Exception` like the rest of the file. `getResponseMessage` can throw an `IOException`, which `call` already covers. Reading it after the stream is consumed is safe, since the status line is parsed along with the headers.

Three comments become false or incomplete and need mending. The file header says the body is parsed "as JSON" without qualification. The comment on the stream choice promises only the server's own JSON message. The comment in `answer` says a missing code reads as -1, which is still true of `answer` but no longer the whole story for error statuses. I will mention there that error statuses already carry their status as code.

A test against a local HTTP server should pin down several cases. A 200 returning `{"code":0}` succeeds. A 200 returning plain text still throws. A 200 with an empty body gives -1. A 503 with an HTML body gives 503 and the reason phrase. A 404 with no body gives 404. A 500 with `{"msg":"x"}` gives code 500 but keeps "x" as the description. A 500 with `{"code":7,"message":"y"}` stays 7 and "y".

Nothing about the request side changes. The URL building, the token and Cookie headers, and the form encoding stay as they are, so every existing caller compiles and behaves the same on successful statuses.

@@ -1,6 +1,7 @@
 /*
  * Builds form-encoded GET and POST calls relative to ApiConfig.baseUrl, sends each with the user's
- * token and session cookie, and parses the whole answer body as JSON. answer copies code and
+ * token and session cookie, and parses the whole answer body as JSON; an error status whose body
+ * lacks a code or message gets the HTTP status and its reason in their place. answer copies code and
  * message into an ApiResponse and decides success, and postForRows adds the data array on top, so
  * callers go through get or post, then answer.
  */
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,7 +55,8 @@
 
 	/** Sets the answer's code and message on the response; true where it succeeded. */
 	public static boolean answer(JSONObject json, ApiResponse response) {
-		// A missing code reads as -1, so an answer without one is never taken as success.
+		// A missing code reads as -1, so an answer without one is never taken as success; error
+		// statuses already carry their HTTP status as code.
 		response.setResultCode(json.optInt("code", -1));
 		// Prefers "message" and falls back to "msg"; with neither, the description is empty.
 		response.setResultDesc(json.optString(json.has("message") ? "message" : "msg"));
@@ -89,17 +92,45 @@
 			out.close();
 		}
 		// On an error status the body is read from the error stream, so the server's JSON message
-		// still reaches answer; a missing stream yields an empty body.
-		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+		// still reaches answer; a missing stream yields an empty body, and failed fills in the status.
+		int status = connection.getResponseCode();
+		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int n; in != null && (n = in.read(buffer)) > 0;) {
 			text.write(buffer, 0, n);
 		}
+		String reason = connection.getResponseMessage();
 		connection.disconnect();
 		String answer = text.toString("UTF-8");
-		// An empty body becomes an empty object, whose missing code answer treats as failure; text
-		// that isn't JSON throws.
-		return answer.length() == 0 ? new JSONObject() : new JSONObject(answer);
+		if (status < 400) {
+			// An empty body becomes an empty object, whose missing code answer treats as failure;
+			// text that isn't JSON throws.
+			return answer.length() == 0 ? new JSONObject() : new JSONObject(answer);
+		}
+		return failed(answer, status, reason);
+	}
+
+	/**
+	 * An error status's answer: its JSON where the body holds some, else an empty object, with the
+	 * status as code where the body gives none and the status line's reason as message where it
+	 * gives neither message nor msg.
+	 */
+	private static JSONObject failed(String answer, int status, String reason) throws Exception {
+		JSONObject json;
+		try {
+			json = answer.length() == 0 ? new JSONObject() : new JSONObject(answer);
+		} catch (JSONException e) {
+			// An error page in HTML or plain text says nothing answer can read.
+			json = new JSONObject();
+		}
+		// A code of the server's own, even 0, stays as it is.
+		if (!json.has("code")) {
+			json.put("code", status);
+		}
+		if (!json.has("message") && !json.has("msg")) {
+			json.put("message", reason == null || reason.length() == 0 ? "HTTP " + status : reason);
+		}
+		return json;
 	}
 }
